A mark's icon anchor cannot be changed on its own. Calling setIcon or setSelectIcon with the same icon id and a different anchor does nothing, so an icon can't be re-anchored, for example from a centre anchor to a bottom one. Changing only the anchor should take effect.

Today setIcon and setSelectIcon both return early unless the id differs. The comment on setIcon says so outright: an unchanged id is ignored even when a new anchor is passed. Re-anchoring the same image is a real case. Home and company icons are drawn centred, while the selected pin sits near the bottom. The shared select marker also goes through setIcon with whatever select anchor the current mark has. If two marks use the same select icon id with different anchors, the marker keeps the first anchor. The stored iconVector or selectIconVector is never updated, so getIconAnchor keeps returning the old value.

I want either method to act when the id or the effective anchor changes. I compare the anchor after orDefaultAnchor, against getIconAnchor or getSelectIconAnchor. That way passing null while nothing is stored counts as unchanged, because both sides resolve to ANCHOR_BOTTOM. I compare by reference, as refresh already does for anchors. Vector2DF value equality is not used anywhere in this class, and callers mostly pass the shared ANCHOR_* constants, so reference comparison matches how anchors are used. The price is that a caller building a fresh Vector2DF each time gets a redraw each time. That is harmless, and it is the same trade refresh already makes.

Nothing else has to move. The redraw rules stay as they are: setIcon redraws only while unselected and setSelectIcon only while selected, because only then is that icon visible. Both comments need rewording so they no longer claim that a new anchor is ignored.

For an example, take setIcon(4003, ANCHOR_BOTTOM) followed by setIcon(4003, ANCHOR_CENTER) on an unselected annotation. Today the second call changes nothing and the icon stays bottom-anchored. With the change, iconVector becomes ANCHOR_CENTER and updateAnnotation redraws with the centre anchor. Calling setIcon(4003, null) with nothing stored still does nothing under both versions. A test should pin down the re-anchoring case, the null-default no-op, and that setSelectIcon with a new anchor redraws only while the mark is selected.

@@ -114,9 +114,11 @@
 
 	public void setIcon(int iconId, Vector2DF vector2df) {
 		checkAnnotation();
-		// Nothing happens when the id is unchanged, even if a new anchor is passed. The annotation
-		// is redrawn only while unselected, because a selected mark shows the select icon instead.
-		if (this.iconId != iconId) {
+		// Nothing happens when both the id and the anchor are unchanged; a null anchor counts as
+		// the bottom-centre default, and anchors are compared by reference as in refresh. The
+		// annotation is redrawn only while unselected, because a selected mark shows the select
+		// icon instead.
+		if (this.iconId != iconId || orDefaultAnchor(vector2df) != getIconAnchor()) {
 			this.iconId = iconId;
 			this.iconVector = vector2df;
 			if (!isSelected2()) {
@@ -127,7 +129,9 @@
 
 	public void setSelectIcon(int selectIconId, Vector2DF vector2df) {
 		checkAnnotation();
-		if (this.selectIconId != selectIconId) {
+		// A new anchor alone is applied too, compared the same way as in setIcon.
+		if (this.selectIconId != selectIconId
+				|| orDefaultAnchor(vector2df) != getSelectIconAnchor()) {
 			this.selectIconId = selectIconId;
 			this.selectIconVector = vector2df;
 			// Redraws only while selected, the only time the select icon is visible.
